TL_MMS_CONTENT's column list is typed out in full three times: in the insert statement, in the update statement and in the select. A comment warns that adding a column means editing all three in the same order. Nothing checks that they agree. A column added to one statement and forgotten in another, or listed in a different order, only shows up at run time as a missing parameter or a column that silently stops being saved. Adding or renaming a column should be a change in one place. The generated SQL must stay exactly as it is today.

The DAO builds its three statements from string literals. `getInsertSql` writes the 23 columns from DATSEND to VC2MMSTITLE as one comma-separated list, then repeats them with a colon in front for the named parameters. `getUpdateSql` lists the same 23 columns again, one line each, in the `COL=:COL, ` form, and ends with the `where NUMCONTENTID=:NUMCONTENTID` clause. `getFindSelectSql` lists them a third time with NUMCONTENTID in front. The comment in `getInsertSql` says plainly that a new column has to go into all three, in matching order. That is the weakness: the column set is really one fact about the table, but it is kept as four hand-typed copies, counting the values list.

What I want is a single ordered list of the insertable columns, with the three statements built from it. The key column stays outside that list. It is never inserted, because the database assigns it, and `doAfterInsert` copies it back from the KeyHolder. It appears only in the update's where clause and at the head of the select. So I keep it as a separate constant, `KEY_COLUMN`, next to `TABLE_NAME`, and keep the column array as `COLUMNS`.

Another option is a larger generic builder that takes separators and templates. The three shapes needed here are few and simple, so that would be more machinery than the file calls for. The insert needs the plain names joined by commas, and its values clause needs the same names with a leading colon, also joined by commas. The select needs the plain names joined by commas again. The only difference between these is a prefix, so one small static helper, `joinColumns(String prefix)`, covers them. The update needs `COL=:COL` joined by `", "` with a space after the comma. It is the only user of that shape, so I build it with a short loop inside `getUpdateSql` and don't generalise the helper.

The hard requirement is that the SQL text stays byte for byte the same. Other code, or statements cached against it, may rely on the exact wording, and a parameter-name mismatch would break the named-parameter binding. I check each shape by hand.

Insert, for the table name "TL_MMS_CONTENT": today it is "insert into TL_MMS_CONTENT(DATSEND,VC2STATUS,…,VC2MMSTITLE) values(:DATSEND,:VC2STATUS,…,:VC2MMSTITLE)". The new code produces "insert into " + name + "(" + the names joined by commas + ")" and then " values(" + the colon-prefixed names + ")". That is the same, with no spaces inside the lists.

Update: today it is "update TL_MMS_CONTENT set DATSEND=:DATSEND, VC2STATUS=:VC2STATUS, … VC2MMSTITLE=:VC2MMSTITLE where NUMCONTENTID=:NUMCONTENTID". Every entry except the last is followed by ", ", and the last is followed by a single space before "where". The loop puts ", " before every entry except the first, then appends " where NUMCONTENTID=:NUMCONTENTID". The separators and the final space come out identical.

Select: today it is "select NUMCONTENTID,DATSEND,…,VC2MMSTITLE from " + getTableName(). The new form is "select " + KEY_COLUMN + "," + joinColumns("") + " from " + getTableName(), which is the same.

For edge cases, the helper has to handle the first element without a leading separator, which the `i > 0` check does. With a single-column list there would simply be no comma. The array is private and final, and nothing writes to it, so the statements cannot drift from one call to the next. The order in `COLUMNS` must be exactly the current order: DATSEND, VC2STATUS, NUMSTATE, NUMSENDMETHOD, NUMPRIORITY, NUMUSERID, DATCREATETIME, DATENDTIME, VC2REASON, NUMCHECK1ID, DATCHECK1, NUMCHECK2ID, DATCHECK2, NUMPRENUM, NUMSENDTYPE, VC2TYPELIST, NUMMMSID, NUMCHECKTYPE, NUMPRODID, VC2RESERVE, NUMRESERVE, VC2CONTENT, VC2MMSTITLE. I copy it from the insert list and confirm that the update list uses the same sequence. `getBatchInsertSql` delegates to `getInsertSql`, so it follows automatically. The comment about keeping the lists in step becomes false once the list is shared, so I rewrite it. The new comment states where columns are declared and why the key is kept out of the list.

The public signatures of `getInsertSql`, `getBatchInsertSql`, `getUpdateSql` and `getFindSelectSql` do not change, and neither does their output, so the base template class sees nothing different. StringBuilder is in the standard library and needs no import.

A test should call each of the three SQL methods with "TL_MMS_CONTENT" and compare the results to the literal strings the file contains today. It should also check that the number of named parameters in the insert equals the number of columns in its column list. That way any future addition to the array is shown to reach all three statements.

@@ -14,6 +14,33 @@
 		implements TlMmsContentDAO {
 
 	private final static String TABLE_NAME = "TL_MMS_CONTENT";
+
+	private final static String KEY_COLUMN = "NUMCONTENTID";
+
+	/**
+	 * Columns written on insert and update, in statement order. The insert, update and select
+	 * statements are all built from this list, so a column is added or renamed here only.
+	 * NUMCONTENTID is not among them since the database assigns it.
+	 */
+	private final static String[] COLUMNS = { "DATSEND", "VC2STATUS", "NUMSTATE",
+			"NUMSENDMETHOD", "NUMPRIORITY", "NUMUSERID", "DATCREATETIME", "DATENDTIME",
+			"VC2REASON", "NUMCHECK1ID", "DATCHECK1", "NUMCHECK2ID", "DATCHECK2", "NUMPRENUM",
+			"NUMSENDTYPE", "VC2TYPELIST", "NUMMMSID", "NUMCHECKTYPE", "NUMPRODID", "VC2RESERVE",
+			"NUMRESERVE", "VC2CONTENT", "VC2MMSTITLE" };
+
+	/**
+	 * Joins COLUMNS with commas, putting the given prefix before each column name.
+	 */
+	private static String joinColumns(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(prefix).append(COLUMNS[i]);
+		}
+		return sb.toString();
+	}
 	
 	public JdbcTlMmsContentDAO() {
 		super(TlMmsContent.class,TABLE_NAME,
@@ -35,10 +62,9 @@
 	
 	public String getInsertSql(String tableName) {
 		String sql;
-		// Adding a column means editing the insert, update and select together, keeping the column
-		// and value lists in the same order.
-		sql = "insert into " + tableName + "(DATSEND,VC2STATUS,NUMSTATE,NUMSENDMETHOD,NUMPRIORITY,NUMUSERID,DATCREATETIME,DATENDTIME,VC2REASON,NUMCHECK1ID,DATCHECK1,NUMCHECK2ID,DATCHECK2,NUMPRENUM,NUMSENDTYPE,VC2TYPELIST,NUMMMSID,NUMCHECKTYPE,NUMPRODID,VC2RESERVE,NUMRESERVE,VC2CONTENT,VC2MMSTITLE)";
-		sql = sql + " values(:DATSEND,:VC2STATUS,:NUMSTATE,:NUMSENDMETHOD,:NUMPRIORITY,:NUMUSERID,:DATCREATETIME,:DATENDTIME,:VC2REASON,:NUMCHECK1ID,:DATCHECK1,:NUMCHECK2ID,:DATCHECK2,:NUMPRENUM,:NUMSENDTYPE,:VC2TYPELIST,:NUMMMSID,:NUMCHECKTYPE,:NUMPRODID,:VC2RESERVE,:NUMRESERVE,:VC2CONTENT,:VC2MMSTITLE)";
+		// Column and value lists both come from COLUMNS, so they always match in order.
+		sql = "insert into " + tableName + "(" + joinColumns("") + ")";
+		sql = sql + " values(" + joinColumns(":") + ")";
 		return sql;
 	}
 
@@ -47,39 +73,22 @@
 	}
 	
 	public String getUpdateSql(String tableName) {
-		String sql;
-		sql = "update " + tableName + " set DATSEND=:DATSEND, ";
-		sql = sql + "VC2STATUS=:VC2STATUS, ";
-		sql = sql + "NUMSTATE=:NUMSTATE, ";
-		sql = sql + "NUMSENDMETHOD=:NUMSENDMETHOD, ";
-		sql = sql + "NUMPRIORITY=:NUMPRIORITY, ";
-		sql = sql + "NUMUSERID=:NUMUSERID, ";
-		sql = sql + "DATCREATETIME=:DATCREATETIME, ";
-		sql = sql + "DATENDTIME=:DATENDTIME, ";
-		sql = sql + "VC2REASON=:VC2REASON, ";
-		sql = sql + "NUMCHECK1ID=:NUMCHECK1ID, ";
-		sql = sql + "DATCHECK1=:DATCHECK1, ";
-		sql = sql + "NUMCHECK2ID=:NUMCHECK2ID, ";
-		sql = sql + "DATCHECK2=:DATCHECK2, ";
-		sql = sql + "NUMPRENUM=:NUMPRENUM, ";
-		sql = sql + "NUMSENDTYPE=:NUMSENDTYPE, ";
-		sql = sql + "VC2TYPELIST=:VC2TYPELIST, ";
-		sql = sql + "NUMMMSID=:NUMMMSID, ";
-		sql = sql + "NUMCHECKTYPE=:NUMCHECKTYPE, ";
-		sql = sql + "NUMPRODID=:NUMPRODID, ";
-		sql = sql + "VC2RESERVE=:VC2RESERVE, ";
-		sql = sql + "NUMRESERVE=:NUMRESERVE, ";
-		sql = sql + "VC2CONTENT=:VC2CONTENT, ";
-		sql = sql + "VC2MMSTITLE=:VC2MMSTITLE ";
-		sql = sql + "where NUMCONTENTID=:NUMCONTENTID";
-		return sql;
+		StringBuilder sql = new StringBuilder("update " + tableName + " set ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]).append("=:").append(COLUMNS[i]);
+		}
+		sql.append(" where " + KEY_COLUMN + "=:" + KEY_COLUMN);
+		return sql.toString();
 	}
 
 	public String getFindSelectSql() {
 		String sql;
-		// NUMCONTENTID is selected even though it is never inserted or set. This way loaded
-		// objects carry the key that updates match on.
-		sql = "select NUMCONTENTID,DATSEND,VC2STATUS,NUMSTATE,NUMSENDMETHOD,NUMPRIORITY,NUMUSERID,DATCREATETIME,DATENDTIME,VC2REASON,NUMCHECK1ID,DATCHECK1,NUMCHECK2ID,DATCHECK2,NUMPRENUM,NUMSENDTYPE,VC2TYPELIST,NUMMMSID,NUMCHECKTYPE,NUMPRODID,VC2RESERVE,NUMRESERVE,VC2CONTENT,VC2MMSTITLE from " + getTableName();
+		// NUMCONTENTID is selected ahead of COLUMNS even though it is never inserted or set. This
+		// way loaded objects carry the key that updates match on.
+		sql = "select " + KEY_COLUMN + "," + joinColumns("") + " from " + getTableName();
 		return sql;
 	}
 
